In the command history dialog, only the first nine commands that can be run again have a function key. The tenth, eleventh and twelfth show no badge and have to be picked by hand, although F10, F11 and F12 do nothing in this dialog. Please extend the shortcuts so that the first twelve runnable commands are marked F1 to F12 and can be started with those keys. F1 to F9 must keep their present meaning, and the command names must still line up in one column, even if that column moves slightly to the right.

The dialog ties function keys to runnable history entries in two places. The renderer holds an array of nine badge icons, and the dialog registers nine key strokes in a loop that runs while `i < 9`. Both use the same numbering: position 0 is the first runnable entry and belongs to F1, position 8 is the ninth and belongs to F9. The number nine is written out separately in each place, and nothing ties the two together.

The gap shows as soon as a history has ten runnable entries. The entry at position 9 gets the blank icon, because the badges cover positions 0 to 8 only. F10 is not registered either, since the last pass of the loop has `i` equal to 8 and binds `KeyEvent.VK_F1 + 8`, which is F9. Oddly, a public `select9()` that calls `select(9)` already exists, yet no key stroke registered here carries the command `select9`. Part of the path for a tenth shortcut is therefore in place and unused.

I want twelve shortcuts, not ten. A normal keyboard has F1 to F12, so twelve is the limit a user would expect, and stopping at ten would leave the same kind of gap one row further down. It is also the limit the key arithmetic supports. `VK_F1` to `VK_F12` are consecutive values, so `VK_F1 + 11` is `VK_F12`, but `VK_F13` lies in a different range and `VK_F1 + 12` would be no function key at all. That deserves a comment beside the number, because someone may later be tempted to raise it.

Another option is to keep nine keys and add a second bank with Shift held down. That reaches eighteen entries, but the badge then has to explain a modifier in a very small space, and the user has to learn a convention. A badge reading F10 explains itself, so I prefer the plain keys.

The count goes into one constant, `FUNCTION_KEY_COUNT`, used both for the size of the icon array and for the bound of the registration loop. If the two ever differed, the dialog would either show a badge for a key that does nothing or accept a key that no row advertises. A shared constant rules that out. The remaining hand-kept link is the set of `selectN` methods, so the comment on the constant mentions it too.

The registered action commands are strings built as `"select"` plus the index, with the dialog itself as listener. The dialog's base class probably turns such a string into a call of the public method with that name, which would explain why these small methods exist at all. I stay with that scheme: `select9()` is there already, and I add `select10()` and `select11()` in the same form. Replacing the whole family with one listener would be shorter, but the methods are public on a public class, and removing them is not needed for this feature.

The less obvious part is the layout. The badge text is `"F"` plus the number in a bold monospaced font, so F1 to F9 all have the same width, and the blank icon takes its size from the first badge. F10, F11 and F12 have one more character. If I only enlarged the array, the command text in those three rows would start further right than in all the others, and the blank would match only the narrow badges. The column the blank icon exists to protect would be broken.

To prevent this I let every badge occupy the width of the widest one. A small `BadgeIcon` wraps an icon, reports the wider width, and paints the wrapped icon unchanged at the left edge. The blank needs no change in its own code: it still asks `functionKeyIcons[0]` for its width, and by then that element is already the widened badge. Padding the label to `"F1 "` with a trailing space would need less code, but it would stretch the coloured box behind F1 to F9, and it relies on the text icon counting the space. Wrapping leaves the drawn badges exactly as they are.

Two positions show the difference. For the runnable entry at position 9, the present code draws the blank and pressing F10 reaches no binding here. With the new code it draws the badge at index 9, whose text is F10, and `VK_F1 + 9` sends `select9`, which calls `select(9)`. For position 12, the thirteenth runnable entry, nothing changes: the array has twelve elements, indices 0 to 11, so it keeps the blank and has to be chosen from the list.

For the widths, suppose a character is 7 pixels wide and the padding adds 2 in total. F1 is then 16 pixels and F10 is 23. The new code reports 23 for all twelve badges and for the blank, so the text starts at one offset in every row. The visible cost is that the text column moves right by about one small character, even when fewer than ten entries can be run. I accept that, because an offset that depended on the content would be harder to follow and the icons are built only once.

F10 needs a thought of its own, since Swing menu bars use it to open the menu. The bindings are registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Swing consults those before the window-wide ones a menu bar uses, so F10 should arrive here while focus is inside the content pane. Some desktops keep F11 or F12 for themselves. In that case the key simply never reaches the dialog, and the row can still be picked from the list as it is today.

A test should use a history with thirteen runnable entries and one that cannot be prepared in the middle. It should check that F1 and F9 still choose positions 0 and 8, that F10, F11 and F12 choose positions 9, 10 and 11, and that the entry that cannot be prepared takes no key. On the renderer side, it should check that the icon width is equal for positions 0, 9 and 12 and for the disabled row, and that position 12 shows no badge.

@@ -3,8 +3,8 @@
  * selectCommand reads the CommandHistory stored as a document property and wraps each entry in an
  * Item that records whether its command can be prepared right now. It shows those items in a
  * Dialog, and doIt then prepares and executes the chosen entry on the same DocumentView. Renderer
- * draws a function-key badge beside the first nine runnable items, and the dialog maps F1 through
- * F9 to those same items. ok() refuses entries that could not be prepared.
+ * draws a function-key badge beside the first twelve runnable items, and the dialog maps F1 through
+ * F12 to those same items. ok() refuses entries that could not be prepared.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -54,6 +55,39 @@
         }
     }
 
+    /**
+     * Number of runnable items that get a function key, from F1 for position 0 to F12 for
+     * position 11. Twelve is the limit: KeyEvent.VK_F1 to VK_F12 are consecutive, but VK_F13 does
+     * not follow VK_F12. Dialog needs one public selectN method for each of these keys.
+     */
+    private static final int FUNCTION_KEY_COUNT = 12;
+
+    /**
+     * Draws a badge at the left of an area which may be wider than the badge itself, so that
+     * badges with labels of different lengths take the same room in the list.
+     */
+    private static final class BadgeIcon implements Icon {
+        private final Icon badge;
+        private final int width;
+
+        public BadgeIcon(Icon badge, int width) {
+            this.badge = badge;
+            this.width = width;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            badge.paintIcon(c, g, x, y);
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return badge.getIconHeight();
+        }
+    }
+
     private static final class Renderer extends DefaultListCellRenderer {
         /**
          * Shared by every Renderer and built once, on the first paint, from the font of the first
@@ -63,7 +97,7 @@
         private static Icon noIcon;
         private static Icon[] functionKeyIcons;
         static {
-            functionKeyIcons = new Icon[9];
+            functionKeyIcons = new Icon[FUNCTION_KEY_COUNT];
         }
 
         public Renderer() {
@@ -92,6 +126,17 @@
                     functionKeyIcons[i] = icon;
                 }
 
+                // F10 through F12 have one more digit, so every badge is given the width of the
+                // widest one.
+                int badgeWidth = 0;
+                for (int i = 0; i < functionKeyIcons.length; ++i) {
+                    badgeWidth = Math.max(badgeWidth, functionKeyIcons[i].getIconWidth());
+                }
+
+                for (int i = 0; i < functionKeyIcons.length; ++i) {
+                    functionKeyIcons[i] = new BadgeIcon(functionKeyIcons[i], badgeWidth);
+                }
+
                 noIcon = new PlaceholderIcon(functionKeyIcons[0].getIconWidth(),
                         functionKeyIcons[0].getIconHeight());
             }
@@ -99,8 +144,8 @@
             if (value instanceof Item) {
                 Item item = (Item) value;
 
-                // Runnable items at positions 0 to 8 get the F1 to F9 badge, and runnable items
-                // past the ninth get the blank. Non-runnable items are drawn disabled with the
+                // Runnable items at positions 0 to 11 get the F1 to F12 badge, and runnable items
+                // past the twelfth get the blank. Non-runnable items are drawn disabled with the
                 // blank.
                 if (item.enabled >= 0) {
                     setEnabled(true);
@@ -144,10 +189,10 @@
 
             JPanel pane = (JPanel) getContentPane();
 
-            // Binds F1 through F9 to the action commands select0 through select8, with this dialog
-            // as the listener. F1 therefore maps to the item at position 0, the first runnable
-            // entry.
-            for (int i = 0; i < 9; ++i) {
+            // Binds F1 through F12 to the action commands select0 through select11, with this
+            // dialog as the listener. F1 therefore maps to the item at position 0, the first
+            // runnable entry.
+            for (int i = 0; i < FUNCTION_KEY_COUNT; ++i) {
                 pane.registerKeyboardAction(this, "select" + Integer.toString(i),
                         KeyStroke.getKeyStroke(
                         KeyEvent.VK_F1 + i, 0),
@@ -224,6 +269,14 @@
 
         public void select9() {
             select(9);
+        }
+
+        public void select10() {
+            select(10);
+        }
+
+        public void select11() {
+            select(11);
         }
 
         private void select(int i) {
